When a report's service query is misconfigured, the errors it raises say little about what went wrong. A missing method prints its parameters as "[class java.lang.Long, class java.lang.String]" and does not say which service was searched. A void method or a list whose element type cannot be read gives a message that names neither the method nor the declared type. Lookup failures for the class and the bean do not name the module, the service or what is expected. Each message should name the method, service and type involved, so report authors can fix the configuration themselves.

ServiceQuery sits between a report definition and a service method. The report names a module, a service, a method and its parameter classes. The constructor loads the class, getMethod looks for an exact signature match, and getFields turns the return type into fields. Every step can fail because of configuration, and the person who sees the failure is usually writing a report, not reading this class. The exception text is what they get to work with. Right now most of it is either vague or not formatted for people.

The worst case is the missing method. The message is built from methodName and Arrays.toString(paramClasses). Arrays.toString calls toString on each Class, so the result reads "failed to get method listOrders([class java.lang.Long, class java.lang.String])". It has square brackets nested inside parentheses and the word "class" before every entry, and the service it searched is not named. Parameter types must match exactly, and the comment in getMethod points out that long and Long are different. Since that difference is the most likely reason for a mismatch, the message should show the exact names.

The other messages have the same problem. "selected method returns nothing" does not say which method. "Error: Can't get type of the list elements!" does not say which method or what the generic return type was. That type is the one thing the author needs to see, because a wildcard or a type variable ends up here. "service class not found: " followed by ex.getMessage() shows only the class name, which is built from module and serviceClassName. A typo in either part leaves the author guessing which one was wrong. In getService, "error while getting service: " plus the cause message does not say which class was inspected or that a public static String BEAN_ID is expected.

I want one way of writing the method that every message uses. A small private helper will produce "listOrders(java.lang.Long, long)". Class.getName shows primitives as "long" and boxed types with their full names, which is exactly what the long/Long rule depends on. I choose getName over getCanonicalName because getCanonicalName returns null for some classes, and over getSimpleName because two packages can both have a "Date". The comment in getMethod says the factory may leave a null entry in paramClasses, so the helper prints such an entry as "null" and does not fail while building an error. If the whole array is null, the helper prints "(null)" and not "()". A null array never matches in getMethod, so showing an empty parameter list would be misleading. I use StringBuilder.append(methodName) instead of passing methodName to the StringBuilder constructor, so a null method name cannot throw while the error text is being built.

I thought about keeping Arrays.toString and only adding the class name, but its output is the part that is hard to read. I also thought about putting the helper logic inside getFullClasspath, but getFullClasspath is public, the executer uses it in its own message, and it must keep returning exactly the dotted class name. So the helper stays private and separate. Class.forName and getMethod behave as before. Only the wording of the messages changes.

Walking through the new messages: the missing method becomes "no public method listOrders(java.lang.Long, java.lang.String) found in service class de.elsator.app.sales.service.OrderService", using getFullClasspath for the class. The void case becomes "selected method listOrders() of OrderService returns void, so there is no data to describe". The list case includes the generic return type, for example "java.util.List<? extends de.elsator.app.sales.bo.Order>". It then says that a concrete element class is needed, in the same words as the existing comment about List<Order>. The constructor message names the full class name together with the module and service it came from. The getService message names serviceClass and states the BEAN_ID requirement.

The exception types and the causes passed along stay as they are. The class-not-found case still throws JRException with ex as the cause. getService still wraps every failure in a RuntimeException, so the comment there stays accurate. The list comment still says "gives this error", which remains true. The constructor change needs nothing new, because className is already a local variable in that block. Arrays is still used by the match in getMethod, so the import stays.

Callers are affected only through the text. The executer factory and the plugin's field provider create ServiceQuery with arrays from toArray, so paramClasses is never null on those paths. The executer keeps its own "service method not found" message, which is not part of this change. Nothing in this class compares messages, and callers probably do not match on the old wording either. It is still worth checking whether any test asserts on "failed to get method" before relying on that.

A test should pin down a few things. A query for a method that does not exist, with parameter classes Long and long, should produce a message that contains "(java.lang.Long, long)" and the full service class name. A parameter array with a null entry should produce "null" in that slot and not throw a NullPointerException. For the list case, a service method declared to return List<?> should produce a message that contains the printed generic type.

Example values, using module "sales", service "OrderService", method "listOrders" and paramClasses Long and String. Today the text is "failed to get method listOrders([class java.lang.Long, class java.lang.String])". Afterwards it reads "no public method listOrders(java.lang.Long, java.lang.String) found in service class de.elsator.app.sales.service.OrderService". With module "sale", a typo, the old constructor text is "service class not found: de.elsator.app.sale.service.OrderService". The new text is "service class de.elsator.app.sale.service.OrderService not found for module 'sale' and service 'OrderService'", which points straight at the wrong part.

@@ -68,7 +68,8 @@
 			// Loading with initialisation runs the service class's static setup here.
 			serviceClass = Class.forName(className, true, getClassLoader(con));
 		} catch (ClassNotFoundException ex) {
-			throw new JRException("service class not found: " + ex.getMessage(), ex);
+			throw new JRException("service class " + className + " not found for module '" + module
+					+ "' and service '" + serviceClassName + "'", ex);
 		}
 	}
 
@@ -76,6 +77,27 @@
 		// Module "sales" and service "OrderService" give
 		// "de.elsator.app.sales.service.OrderService".
 		return "de.elsator.app." + module + ".service." + serviceClassName;
+	}
+
+	/**
+	 * Formats the configured method with its parameter classes for error messages, e.g.
+	 * "listOrders(java.lang.Long, long)". A missing parameter class is shown as "null".
+	 */
+	private String getMethodSignature() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(methodName).append('(');
+		if (paramClasses == null) {
+			sb.append("null");
+		} else {
+			for (int i = 0; i < paramClasses.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(paramClasses[i] == null ? "null" : paramClasses[i].getName());
+			}
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	public Object getService() {
@@ -89,7 +111,8 @@
 		} catch (Exception e) {
 			// Every exception from the lookup is rewrapped as an unchecked exception rather than a
 			// JRException.
-			throw new RuntimeException("error while getting service: " + e.getMessage(), e);
+			throw new RuntimeException("error while getting service bean for " + serviceClass.getName()
+					+ " (expects a public static String BEAN_ID): " + e.getMessage(), e);
 		}
 	}
 	
@@ -117,14 +140,16 @@
 		Method method = getMethod();
 
 		if (method == null) {
-			throw new JRException("failed to get method " + methodName + "(" + Arrays.toString(paramClasses) + ")");
+			throw new JRException("no public method " + getMethodSignature() + " found in service class "
+					+ getFullClasspath());
 		}
 		
 		Class<?> returnType = method.getReturnType();
 
 		// A void method yields no data to describe.
 		if (returnType == void.class) {
-			throw new JRException("selected method returns nothing");
+			throw new JRException("selected method " + getMethodSignature() + " of " + serviceClassName
+					+ " returns void, so there is no data to describe");
 		}
 		
 		// check if returned List or single object
@@ -138,7 +163,9 @@
                 // Only a concrete class argument such as List<Order> works; a wildcard or type
                 // variable gives this error. A raw List keeps List as the type.
                 if ( args == null || !(args[0] instanceof Class)) {
-                	throw new JRException("Error: Can't get type of the list elements!");
+                	throw new JRException("cannot determine the element type of the list returned by "
+                			+ getMethodSignature() + " (declared as " + type
+                			+ "); the method must return a list of a concrete class such as List<Order>");
                 }
                 // From here returnType is the element class, so a list of entries is described
                 // like a single entry.
